The spoken label for a clip runs its parts together. With a season, an episode and a duration, the episode number is followed by a single space and then the first number of the duration, so "Episode 4" and "1 hour" can be heard as one number. The label also ends with a stray space whenever it has any text.

Please separate season, episode and duration with a comma and a space, so that a screen reader can pause between them, and end the label without trailing whitespace. Missing parts must leave no separator behind. Hours, minutes and seconds stay separated by plain spaces.

The label is built by plain concatenation. Season and episode each go through addSpaceAtTheEnd, and the duration is appended as it comes. Inside the duration, every non-zero unit also carries its own trailing space. So the only thing between any two pieces of the label is one space, whether they belong to the same idea, like hours and minutes, or to different ones, like an episode number and a running time.

That is harmless on a screen but poor in speech. A season or episode phrase ends in a number and a duration phrase will normally begin with one, so the two numbers meet with nothing but a space between them. Take season 3, episode 4 and a duration of 1 hour 20 minutes, and assume English resource texts along the lines of "Season", "Episode", "1 hour" and "20 minutes". The present code gives "Season 3 Episode 4 1 hour 20 minutes " with a space at the end. A speech engine gets no cue to pause between the 4 and the 1, and a listener can easily take it for forty-one hours. ClipItemHolder assigns this string directly to contentDescription, so it is exactly what an accessibility service receives.

The trailing space has the same root. Each piece brings its own separator without knowing whether anything follows. The existing comment admits this for durations, but it happens without one as well: a clip with only season 3 gives "Season 3 ". This also rules out the smallest possible fix, which would be to make the suffix a comma and a space. That clip would then read "Season 3, ", turning an invisible flaw into an audible or at least untidy one.

So the separator has to belong to the join and not to the piece. I want one small private helper that takes a separator and any number of texts, skips those that StringUtils.isBlank accepts, and writes the separator only when something has already been written. The public method calls it with a comma and a space. The duration calls it with a plain space, because "1 hour 20 minutes" is one phrase and should stay one. With that, the first example becomes "Season 3, Episode 4, 1 hour 20 minutes" and the season-only clip becomes "Season 3".

Once the helper exists, addSpaceAtTheEnd has no reason to stay. Its remaining use is putting a space between the resource text and the number for a season or episode, and the same helper does that with SPACE as the separator. The result there is still the resource text, a space and the number. Keeping both would leave two competing ways of spacing text in one short class. The method that produces a single unit phrase also loses the part of its name that promises a trailing space, since that promise would now be false; it is private, so nothing outside is affected.

I considered trimming the finished string and inserting a comma only before the duration. That would fix the worst collision, but season and episode would still run together, and trimming hides the cause instead of removing it. For the helper itself a StringBuilder loop is enough. It needs no new import and does not depend on a newer platform level, as String.join would on Android. The comma stays a constant in this class because all three parts are joined here. Some languages use a different mark, and if that matters later the separator could move into the string resources, but even a plain comma should be a better cue than a bare space.

The edge cases follow from skipping blanks. No season and no episode leaves only the duration, with no comma in front. A zero duration leaves every unit empty, so the duration text is empty and the label ends after the episode number. If all parts are missing, the builder stays empty and the result is the empty string, as it is today. One hour, zero minutes and 30 seconds still gives the hour phrase, one space and the second phrase, now without a space after it. The order of season, episode and duration does not change.

The signature of the public method and the constructor stay as they are, so callers compile unchanged. What does change is the returned text, on purpose. ClipAccessibilityLabelTest runs the formatter against the application's resources, and any expectation there that spells out the complete label probably contains the old spacing, so it has to be checked and brought in line with the new format.

Tests should pin down the complete string and not fragments, because the separators are the point. I would cover all three parts present, season only, duration only, season and duration without an episode, and nothing at all. One more case with hours and seconds but no minutes would fix the plain space inside the duration. Comments that describe trailing spaces, both at the top of the file and on the public method, need to describe the joining instead.

@@ -1,8 +1,8 @@
 /*
  * Builds a spoken accessibility label for a clip from its season number, episode number and
  * duration, reading label text from string and plurals resources. Each part that is missing or
- * zero becomes empty text, and each non-blank part is given a trailing space, so the parts can be
- * joined by plain concatenation without doubled spaces.
+ * zero becomes empty text, and only the non-blank parts are joined, with a comma between them, so
+ * that a screen reader can pause between the episode number and the duration.
  */
 package com.quadafen.playplex.accessibility;
 
@@ -20,6 +20,8 @@
 public class AccessibilityTimeFormatter {
     private static final String EMPTY = "";
     private static final String SPACE = " ";
+    // The comma keeps the numbers of neighbouring parts from being heard as one number.
+    private static final String PART_SEPARATOR = ", ";
 
     private final Resources resources;
 
@@ -29,16 +31,16 @@
     }
 
     /**
-     * Parts are joined in season, episode, duration order. Because each non-zero duration unit
-     * carries its own trailing space, the result ends with a space whenever any duration unit is
-     * non-zero.
+     * Parts are joined in season, episode, duration order, separated by a comma and a space.
+     * Missing parts leave no separator behind, and the result has no separator at its end. It is
+     * empty when all parts are missing.
      */
     public String getSeasonEpisodeDurationLabelForAccessibility(ClipItem clipItem) {
         String season = getLabel(clipItem.getSeasonNumber(), R.string.accessibility_season);
         String episode = getLabel(clipItem.getEpisodeNumber(), R.string.accessibility_episode);
         String duration = getDurationLabel(clipItem.getDuration());
 
-        return addSpaceAtTheEnd(season) + addSpaceAtTheEnd(episode) + duration;
+        return joinNonBlank(PART_SEPARATOR, season, episode, duration);
     }
 
     private String getLabel(int magnitude, int labelMagnitudeRes) {
@@ -49,7 +51,7 @@
 
         // Produces the resource text, a space, then the number; for season 3 that is the season
         // resource text followed by " 3".
-        return addSpaceAtTheEnd(resources.getString(labelMagnitudeRes)) + magnitude;
+        return joinNonBlank(SPACE, resources.getString(labelMagnitudeRes), String.valueOf(magnitude));
     }
 
     /**
@@ -59,30 +61,36 @@
     private String getDurationLabel(long duration) {
         TimeExtractor durationExtractor = new TimeExtractor(duration);
 
-        String durationLabel = EMPTY;
-        durationLabel += getLabelTimeMagnitudeWithEmptySpaceAtTheEnd(R.plurals.accessibility_hours, durationExtractor.getHours());
-        durationLabel += getLabelTimeMagnitudeWithEmptySpaceAtTheEnd(R.plurals.accessibility_minutes, durationExtractor.getMinutes());
-        durationLabel += getLabelTimeMagnitudeWithEmptySpaceAtTheEnd(R.plurals.accessibility_seconds, durationExtractor.getSeconds());
-        return durationLabel;
+        return joinNonBlank(SPACE,
+                getLabelTimeMagnitude(R.plurals.accessibility_hours, durationExtractor.getHours()),
+                getLabelTimeMagnitude(R.plurals.accessibility_minutes, durationExtractor.getMinutes()),
+                getLabelTimeMagnitude(R.plurals.accessibility_seconds, durationExtractor.getSeconds()));
     }
 
-    private String getLabelTimeMagnitudeWithEmptySpaceAtTheEnd(@PluralsRes int labelMagnitudeRes, int magnitude) {
+    private String getLabelTimeMagnitude(@PluralsRes int labelMagnitudeRes, int magnitude) {
         if (magnitude == 0) {
             return EMPTY;
         }
         // The magnitude is passed twice: once to choose the plural form and once as the format
         // argument that fills the placeholder.
-        return addSpaceAtTheEnd(resources.getQuantityString(labelMagnitudeRes, magnitude, magnitude));
+        return resources.getQuantityString(labelMagnitudeRes, magnitude, magnitude);
     }
 
     /**
-     * A space is appended only when StringUtils.isBlank rejects the text, so empty parts add
-     * nothing to the joined label.
+     * Texts that StringUtils.isBlank accepts are skipped, and the separator is written only
+     * between two remaining texts, never before the first or after the last.
      */
-    private String addSpaceAtTheEnd(String text) {
-        if (!StringUtils.isBlank(text)) {
-            text += SPACE;
+    private String joinNonBlank(String separator, String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (StringUtils.isBlank(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
         }
-        return text;
+        return joined.toString();
     }
 }
